Right-clicking the command tablet puts the player into a "using item" state that lasts up to 72000 ticks. The client does this every time, because the permission check only runs on the server. A player who is refused therefore gets a red hint and a failing result from the server, while their own client still thinks the tablet is in use for as long as the button is held, and moves slowly because of it.

The tablet should behave as a single click on both sides. It should never enter a use state, whether the server allows the click or refuses it. Holding the button down should not fire the tablet again every few ticks, so the refusal sound and hint are not spammed.

Today `m_7203_` runs the permission check, the refusal hint, both sounds and `SchemeNet.sendOpenTablet` only inside the `ServerPlayer` branch. A refused server player returns `m_19100_` early. Every other path falls through to `player.m_6672_(hand)` and returns `m_19096_`. The overrides `m_6164_` and `m_8105_` give that use no animation and a duration of 72000. The existing comment says outright that the client skips the branch and goes straight to starting use, so the client side never refuses.

That is the root of the problem. On the client, a refused player's tablet still calls `m_6672_`, so the client considers the item in use until the button is released. A held-use item slows movement, and the refusal does nothing on the client to end that state. The server, meanwhile, returned a failure and never entered the state. Client and server now disagree about whether the player is using an item.

Even for an allowed player, the use state means nothing. The tablet is a menu opener. The useful work is the sound and the open packet, both of which happen once, at the click. A 72000-tick use with no animation is only there as a side effect. I read its real purpose as the thing that stops a held right-click from firing the item again and again, since the client probably only repeats a use while the player is not already using an item.

One fix the code itself suggests is to mirror the permission check on the client so that it too refuses. That depends on the client seeing the same `m_19880_` set the server sees. Entity tags are probably not synced to the client, so a client-side `allowed` check would likely refuse everyone, including real Megamind players. I don't want the client guessing. Another option is to keep `m_6672_` and have the server correct the client. That keeps a meaningless use state around for allowed players as well.

Instead I drop the use state entirely and replace its one useful effect, suppressing repeats, with an item cooldown. At the very top of `m_7203_`, before any side check, I call `player.m_36335_().m_41524_(this, CLICK_COOLDOWN)`. `CLICK_COOLDOWN` is a new private constant of 20 ticks. Both sides apply it, so the client's own cooldown blocks the repeat without waiting for the server, and the server's copy agrees. The server branch stays exactly as it is. Refused players still get the same hint texts, the same low sound at 0.8 and 0.5, and `m_19100_`. Allowed players still get the shimmer at 0.8 and 1.2 and `SchemeNet.sendOpenTablet`. The call to `m_6672_` goes away, and the fall-through still returns `m_19096_`.

Since nothing starts using the item anymore, the `m_6164_` and `m_8105_` overrides no longer describe anything real, so I remove them. The item then falls back to the base `Item` defaults for animation and duration. With them goes the `UseAnim` import, which nothing else in the file uses. I also keep the comments true. The class header no longer mentions starting use or the 72000 duration, and instead says every click puts the tablet on a short cooldown. The comment above the server branch now explains the cooldown and why the client does not start a use. The comment above the final return notes that neither side starts using the item.

Take a refused player without "mega" who holds right-click for about a second. Today the client starts using the tablet with 72000 ticks remaining and moves slowly while holding. The server sends "ACCESS DENIED. Big blue heads only." once and fails, and the two sides disagree until release. After the fix, both sides put the tablet on a 20-tick cooldown and nothing enters a use state. The server sends the same hint and sound once. If the button is still held after 20 ticks, the click fires again, so a long hold gives at most one hint per second rather than one every few ticks.

Now take an allowed player with "mega" and "mega_genius3". Today they hear the shimmer, the open packet goes out, and both sides begin a 72000-tick use that outlives the click. After the fix, they hear the same shimmer and the same packet goes out, the result is still `m_19096_`, and the only leftover is a 20-tick cooldown on the tablet. Once the screen opens, input probably stops reaching the use key anyway, so the cooldown mostly matters for the refused case.

There are a few edge cases. The cooldown is applied before the `ServerPlayer` check, so refused clicks are throttled too. That is deliberate, because they are the ones that spam. A refused player will see a brief cooldown sweep on the tablet's slot, which is a fair visual cue that the click was taken and rejected. The only caller constructs the item with a stack size of 1 and a rarity, and nothing there depends on the use duration. The `allowed` helper and the tooltip do not change.

A test should pin down several things. After `m_7203_` on either side, `isUsingItem` is false. The tablet is on cooldown for the player. A refused `ServerPlayer` still gets `m_19100_` and the matching hint text for the "mega"-only and non-"mega" cases. An allowed player still triggers `sendOpenTablet` exactly once and gets `m_19096_`.

@@ -2,8 +2,9 @@
  * Handles a tablet item that only players whose m_19880_ set holds "mega" plus "mega_genius2" or
  * "mega_genius3" may use. On the server, a refused right-click gets a red hint, a low-pitched
  * sound and a failing result. An allowed one gets a shimmer sound and SchemeNet.sendOpenTablet.
- * After the server branch, the code starts using the item in that hand, reports no use animation
- * and gives a use duration of 72000. The tooltip is fixed text describing the map's controls.
+ * Every right-click, on either side, puts the tablet on a short cooldown and never starts using
+ * the item, so a held button neither repeats the click nor leaves the player in a use state.
+ * The tooltip is fixed text describing the map's controls.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -23,7 +24,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +33,9 @@
  * with Genius Intellect II or higher.
  */
 public final class CommandTabletItem extends Item {
+    /** Ticks the tablet stays on cooldown after any right-click, allowed or refused. */
+    private static final int CLICK_COOLDOWN = 20;
+
     CommandTabletItem(Properties properties) {
         super(properties);
     }
@@ -49,9 +52,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The permission check, messages and sounds run only for a ServerPlayer. On the client the
-        // branch is skipped and the code goes straight to starting use, so the client side never
-        // refuses.
+        // The tablet is a one-click action. Both sides put it on a short cooldown so a held
+        // right-click does not fire it again every few ticks.
+        player.m_36335_().m_41524_(this, CLICK_COOLDOWN);
+        // The permission check, messages and sounds run only for a ServerPlayer. The client skips
+        // this branch and does not check permission, so it must not start a use that the server
+        // may refuse.
         if (player instanceof ServerPlayer sp) {
             if (!allowed(sp)) {
                 // The hint tells a "mega" player who only lacks the genius level apart from
@@ -69,19 +75,8 @@
             SchemeNet.sendOpenTablet(sp);
         }
         // Only allowed server players and the client reach this line, because refused players
-        // return early above.
-        player.m_6672_(hand);
+        // return early above. Neither side starts using the item.
         return InteractionResultHolder.m_19096_(stack);
-    }
-
-    @Override
-    public UseAnim m_6164_(ItemStack stack) {
-        return UseAnim.NONE;
-    }
-
-    @Override
-    public int m_8105_(ItemStack stack) {
-        return 72000;
     }
 
     // Tooltip
